The timing rules in MotionDetector.processFrame are hard to read and easy to get wrong. The frame gap, the warm-up, the pause between analyses and the wait for a repeated detection are bare numbers inside the method. Most are in milliseconds, but one is compared as fractional seconds in a variable called d, and that comparison is written out twice. Make these rules readable: one unit throughout, each limit stated once under a clear name, and the question of whether a frame is due answered in one place. Detection behaviour, event timing and log texts must stay exactly as they are.

The first part of processFrame decides whether a frame is worth analysing, and it does so with three rules woven together. A gap of more than 10000 ms since the last frame resets lastMotionTime to 0. A zero there starts a warm-up by moving the value 3000 ms into the future. After that, a frame counts only when more than half a second has passed. Each rule is simple, yet I have to read the whole stretch to see that they add up to a single yes or no.

What makes it awkward is the last step. Everything before it is a long in milliseconds, and then the difference is cast to double, divided by 1000.0d and stored in d. The name says nothing, so a five-line comment has to explain that it holds seconds and why it can be -3.0. The comparison with 0.5d then appears twice, once to enter the analysis and once near the end, where previous is set from area. Somebody who tunes the pause has to find both, and missing one would let the two conditions drift apart.

The 30000 ms wait for a repeated detection has a similar problem. The number sits in the condition, again as 30 s in the comment above it, again as 30s inside the warning text, and once more in the comment beside pendingTime. Nothing ties these together, so a changed limit could easily leave a log line that states the wrong time.

I want to name the four limits as long constants in milliseconds and move the due-or-not decision into a private method, isAnalysisDue. Milliseconds are the natural unit, because System.currentTimeMillis supplies the clock value and the timing fields hold the same kind of value. Seconds are needed only for the log texts, and there a whole-number division by 1000 is enough.

Naming the numbers and leaving the code where it stands would be the smaller step, but it would keep d and its repeated comparison. Turning 0.5 into a constant in seconds would preserve the mix of units, which is the real source of the confusion. Putting the wait for a repeat into the same method does not fit either, since that rule concerns the pending bitmap and applies only after an analysis has found nothing.

The new method is not a pure question, and I have to be careful about that. It stores the arrival time in lastFrameTime and may move lastMotionTime, just as the inline code does. Calling it a second time for the later condition would be sloppy, so processFrame asks once, keeps the answer in analysisDue and uses it in both places. The method comment says that it is meant to be called once per frame, so the side effect is no surprise.

Replacing the double with a long has to leave every outcome alone. Take a previous analysis at 1000. A frame at 1400 gives d = 0.4 today and is skipped; with whole milliseconds it gives 400, which is not above 500, and is skipped too. At 1600 the values are 0.6 and 600, and both forms let the frame through. The edge matters most: at 1500 the present code compares 0.5 with 0.5 and the new code 500 with 500, both strictly, so neither analyses. At 1501 both do.

The warm-up deserves the same check. Suppose lastMotionTime is 0 and a frame arrives at 50000. Today start becomes 53000 and d is -3.0, so the frame is skipped. In the new method start is also 53000 and the difference is -3000, which is not due either. If frames keep arriving without a long gap, one at 53500 is still skipped and one at 53501 is the earliest that can be analysed. The effective wait therefore remains just over 3.5 s, the warm-up plus the normal pause.

For the gap rule I keep the strict comparison and the order of steps. A gap of exactly 10000 ms does not restart anything, while 10001 does. With a gap of 12400 ms the message still reports 12s, because the integer division is the same. The message is logged before lastMotionTime is cleared, and lastFrameTime is updated afterwards, as now. The camera name goes in as an argument because processFrame already has it in str and its own messages use it as well.

In the branch without motion, the condition on pendingTime keeps its strict comparison and only the literal gets a name. The warning text takes its number from that same constant divided by 1000, which yields 30 and so the identical sentence. The comments there and beside pendingTime should refer to the name and not repeat the figure, otherwise they would go stale the first time somebody adjusts the limit.

Nothing changes for callers. The image processing code constructs the detector, sets its listener, hands over frames through queueFrame and later takes the worker away, and none of that touches these rules. The constants and the method are private, so the class offers nothing new to depend on. The public timing fields keep their names and meaning, including 0 in lastMotionTime as the sign that a warm-up is needed.

A test should pin the boundaries more than the middle values: pauses of 500 and 501 ms after an analysis, gaps of 10000 and 10001 ms between frames, and a first detection left alone for 30000 and 30001 ms before a frame without motion. The clock is read straight from System.currentTimeMillis, so such a test probably has to set lastFrameTime, lastMotionTime and pendingTime relative to the current time and allow some slack. It should also check that previousArea is left alone on a skipped frame, since that is the second use of the answer.

@@ -15,6 +15,16 @@
 
 public final class MotionDetector {
     public static final int DEFAULT_ID = 0;
+
+    /** A longer gap between two frames starts the warm-up again. */
+    private static final long MAX_FRAME_GAP_MS = 10000;
+    /** Time the detector gets to settle before the pause between analyses starts to count. */
+    private static final long WARM_UP_MS = 3000;
+    /** A frame is analysed only when more than this has passed since the last analysed one. */
+    private static final long ANALYSIS_INTERVAL_MS = 500;
+    /** A first detection that is not repeated within this time is dropped. */
+    private static final long REPEAT_TIMEOUT_MS = 30000;
+
     public final Rect scratchArea;
     public final MotionAnalyzer detector;
     public final CameraSettings settings;
@@ -71,29 +81,11 @@
         if (observer != null) {
             String str = this.settings.name;
             long currentTimeMillis = System.currentTimeMillis();
-            long sinceLastFrame = currentTimeMillis - this.lastFrameTime;
-            // After a gap of more than 10 s, lastMotionTime is reset to 0, which starts the
-            // warm-up again below.
-            if (sinceLastFrame > 10000) {
-                AppUtils.getEventLogger().info("[" + str + "] Previous frame is too old (" + (sinceLastFrame / 1000) + "s). Restarting in-app motion detection.");
-                this.lastMotionTime = 0;
-            }
-            this.lastFrameTime = currentTimeMillis;
-            long start = this.lastMotionTime;
-            if (start == 0) {
-                // Give the detector a short warm-up period
-                start = currentTimeMillis + 3000;
-                this.lastMotionTime = start;
-            }
-            // d is the number of seconds since lastMotionTime. Right after a reset, start is now +
-            // 3000, so d = -3.0 and frames are skipped for 3.5 s. After that, analysis runs only
-            // once more than 0.5 s has passed since the last analysed frame: with a previous
-            // analysis at t=1000, a frame at 1400 gives 0.4 and is skipped, while one at 1600
-            // gives 0.6 and is analysed.
-            double d = ((double) (currentTimeMillis - start)) / 1000.0d;
+            // Asked only once per frame, because isAnalysisDue also updates the timing fields.
+            boolean analysisDue = isAnalysisDue(currentTimeMillis, str);
             Rect previous = this.previousArea;
             Rect area = this.motionArea;
-            if (d > 0.5d) {
+            if (analysisDue) {
                 // The analyzer works on a copy. The copy is either kept as the pending bitmap,
                 // sent in the event, or recycled.
                 Bitmap frameCopy = MediaUtils2.copyBitmap(bitmap);
@@ -130,17 +122,17 @@
                         this.pendingBitmap = null;
                     }
                     // pendingTime records this detection. It becomes the time of the next event
-                    // and the start of the 30 s timeout.
+                    // and the start of the REPEAT_TIMEOUT_MS wait.
                     this.pendingTime = currentTimeMillis;
                 } else {
                     if (!this.motionSignalled) {
                         Bitmap pending = this.pendingBitmap;
-                        // A single detection that is not repeated within 30 s is dropped and its
-                        // bitmap recycled.
-                        if (pending != null && currentTimeMillis - this.pendingTime > 30000) {
+                        // A single detection that is not repeated within REPEAT_TIMEOUT_MS is
+                        // dropped and its bitmap recycled.
+                        if (pending != null && currentTimeMillis - this.pendingTime > REPEAT_TIMEOUT_MS) {
                             pending.recycle();
                             this.pendingBitmap = null;
-                            AppUtils.getEventLogger().warning("[" + str + "] No additional in-app motion detected within 30s. Motion event canceled.");
+                            AppUtils.getEventLogger().warning("[" + str + "] No additional in-app motion detected within " + (REPEAT_TIMEOUT_MS / 1000) + "s. Motion event canceled.");
                         }
                     }
                     // Motion has stopped, so the next motion has to be seen twice again
@@ -156,7 +148,7 @@
                 // motionDetected keeps its value on skipped frames. The area is still rebuilt from
                 // the detector's grid, scaled to this frame's size.
                 BitReader2.gridToRect(this.detector.motionGrid, bitmap.getWidth(), bitmap.getHeight(), true, area);
-                if (!this.motionSignalled && d > 0.5d) {
+                if (!this.motionSignalled && analysisDue) {
                     previous.set(area);
                 }
             }
@@ -164,6 +156,31 @@
             // processFrame requires a listener to be set.
             Preconditions.failState("Required value was null.");
         }
+    }
+
+    /**
+     * Tells whether the frame that arrived at now has to be analysed, and updates lastFrameTime and
+     * lastMotionTime on the way. All times are in milliseconds. Call it once per frame.
+     */
+    private boolean isAnalysisDue(long now, String name) {
+        long sinceLastFrame = now - this.lastFrameTime;
+        // After a gap of more than MAX_FRAME_GAP_MS, lastMotionTime is reset to 0, which starts
+        // the warm-up again below.
+        if (sinceLastFrame > MAX_FRAME_GAP_MS) {
+            AppUtils.getEventLogger().info("[" + name + "] Previous frame is too old (" + (sinceLastFrame / 1000) + "s). Restarting in-app motion detection.");
+            this.lastMotionTime = 0;
+        }
+        this.lastFrameTime = now;
+        long start = this.lastMotionTime;
+        if (start == 0) {
+            // Give the detector a short warm-up period. start then lies in the future, so no frame
+            // is due until the warm-up and one ANALYSIS_INTERVAL_MS have passed.
+            start = now + WARM_UP_MS;
+            this.lastMotionTime = start;
+        }
+        // With a previous analysis at t=1000, a frame at 1400 gives 400 and is skipped, while one
+        // at 1600 gives 600 and is analysed.
+        return now - start > ANALYSIS_INTERVAL_MS;
     }
 
     /**
